When a CSV source contains rows without any fields, the reader always leaves them out of the result, and callers cannot prevent it. A caller that uses a position in the returned list to say which row is wrong, or that treats an empty row as a separator between blocks, gets a shifted or flattened picture. Please let callers choose, before reading, to keep such rows in their place as empty lists. Existing callers must still get the rows they get today without changing anything. The settings text the reader produces should also show which choice is in effect.

The conversion loop in vectorToList walks the parsed rows and adds a copy of each one only when data.size() is not 0. The check is unconditional, so the decision to discard empty rows is fixed inside a private method and there is nothing a caller can set to influence it. The other reading choices, such as trimming, have a public setter; this one does not.

The loss matters because it is silent. Once an empty row is gone, the index of every later row in the returned list is lower than its index among the parsed rows, and the caller has no means of telling that this has happened. Code that reports a bad record by list index then points at the wrong row, and a file that uses empty rows to separate groups comes back as one continuous run of records.

Take parsed rows [a, b], [], [c, d]. Under the present condition the middle row has size 0 and is skipped, so the result is [[a, b], [c, d]] and the row holding c sits at index 1. With the new setting switched to false, the condition is true for the middle row as well, the result is [[a, b], [], [c, d]], and the row holding c sits at index 2, the same index it has among the parsed rows. With the setting left alone, the first result is still what comes back.

Dropping has to remain the default. The program reads batch test data, print data, uploads and even the text of input fields through this class, and much of that code probably takes fields from each record by index without checking its size first. An empty list handed to such code would throw. I therefore initialise the new removeEmptyRow field to true, and a caller has to ask for false explicitly. No existing call needs to change, and no factory signature grows a parameter.

I considered returning row numbers next to the data, but that would change the return type of read() or need a second result structure, which is a lot of machinery for the need. A setter modelled on setRemoveTrim fits the way the class is already configured: obtain a reader, adjust it, then read. The difference is that setRemoveTrim hands its value to the underlying reader, while the empty-row decision is made in this class during conversion, so the value belongs in a field here. I add isRemoveEmptyRow so that the setting can be read back too.

Keeping a row needs no special handling beyond the condition. Each row that passes is copied into a new ArrayList, and copying an empty Vector simply gives an empty list, so a kept row is never null and callers can test it with isEmpty(). If every parsed row is empty, the default still gives an empty result, whereas the new choice gives one empty list per row. What counts as a row without fields is still settled by the parser: whether a line of only spaces or a trailing line break produces one has to be checked there, and I make no promise about it in the Javadoc.

The settings text in toString should carry the new value, because otherwise two readers that treat empty rows differently would describe themselves identically. I put it after the buffer size, so the existing entries keep their order and wording. The comment there says that the values come straight from the JCCCSVReader, which would no longer hold for all of them, so it needs adjusting. The class overview and the description of read() should likewise say that dropping empty rows is a default that can be turned off.

A test should pin down the three-row example both ways: two rows with an untouched reader, and three rows with an empty list at index 1 after setRemoveEmptyRow(false). It should also confirm that setting true explicitly equals the default, that rows with fields are identical in both modes, and that toString reports the chosen value.

@@ -4,7 +4,7 @@
  * string, stream). Each applies the defaults: a 2048 buffer, comma delimiter, double quote and
  * trimming. The public setters may change these before reading. read works once per instance: it
  * applies any encoding, reads every row, closes the stream in finally, drops rows with no fields
- * and copies Vectors into Lists.
+ * (unless setRemoveEmptyRow(false) was called) and copies Vectors into Lists.
  */
 package com.belnonex.campus.framework.util;
 
@@ -52,6 +52,9 @@
      * CSVデータ文字エンコード
      */
     private String encoding;
+
+    /** 空行(項目を1つも持たない行)を読み込み結果から除去するかのフラグです。デフォルトは除去します。 */
+    private boolean removeEmptyRow = true;
 
     /**
      * コンストラクタです。
@@ -204,7 +207,30 @@
     }
 
     /**
-     * 設定したCSVを読み込みます。
+     * 空行(項目を1つも持たない行)の除去有無を設定します。<br>
+     * デフォルトは<code>true</code>で、空行は読み込み結果に含まれません。<br>
+     * <code>false</code>を指定した場合、空行は要素数0のリストとして元の位置に残ります。<br>
+     *
+     * @param removeEmptyRow 空行を除去する場合は<code>true</code>
+     */
+    public void setRemoveEmptyRow(boolean removeEmptyRow) {
+
+        this.removeEmptyRow = removeEmptyRow;
+    }
+
+    /**
+     * 空行の除去有無を取得します。<br>
+     *
+     * @return 空行を除去する場合は<code>true</code>
+     */
+    public boolean isRemoveEmptyRow() {
+
+        return removeEmptyRow;
+    }
+
+    /**
+     * 設定したCSVを読み込みます。<br>
+     * 空行の扱いは{@link #setRemoveEmptyRow(boolean)}の設定に従います。
      *
      * @return CSVから読み込んだデータ
      * @throws FileIOException CSVファイルの解析に失敗した場合
@@ -267,11 +293,12 @@
 
         final List<List<String>> result = new ArrayList<List<String>>();
 
-        // Rows with zero fields are skipped: three parsed rows where the middle one is empty give
-        // a two-row result.
+        // By default rows with zero fields are skipped: three parsed rows where the middle one is
+        // empty give a two-row result. When removeEmptyRow is false the empty row is kept as an
+        // empty list, so list positions match the parsed rows.
         for (Vector<String> data : dataList) {
-            // 空行は含めない
-            if (data.size() != 0) {
+            // 空行は、除去しない設定の場合のみ含める
+            if (data.size() != 0 || !removeEmptyRow) {
                 // Each row is copied into a new ArrayList, so the result does not share the
                 // Vectors returned by the reader.
                 result.add(new ArrayList<String>(data));
@@ -291,12 +318,13 @@
 
         final StringBuilder sb = new StringBuilder();
         sb.append("CSV読み込み定義 =============\n");
-        // Values come straight from the JCCCSVReader, so the text shows the settings in effect
-        // when read logs it.
+        // Values come straight from the JCCCSVReader, except the empty row setting, which this
+        // class holds itself. The text shows the settings in effect when read logs it.
         sb.append(String.format("  区切り文字[%s]\n", reader.getDelimChar()));
         sb.append(String.format("  囲み文字  [%s]\n", reader.getQuoteChar()));
         sb.append(String.format("  トリミング[%s]\n", reader.isRemoveTrim()));
         sb.append(String.format("  バッファ  [%s]\n", reader.getBufferSize()));
+        sb.append(String.format("  空行除去  [%s]\n", isRemoveEmptyRow()));
         sb.append("=============================\n");
 
         return sb.toString();
